Several of the course-page tests say they prove that rows belonging to another course, category or website are filtered out, yet they are set up so that an endpoint ignoring that filter would still pass. The stray 'faq' tab is inserted after the real one. Every course sits in the same category. No promo code is tied to a different course. The "unknown courseUrl" test only ever uses an inactive course that exists. The tests should be arranged so that each missing filter makes a check fail, and a genuinely unknown course URL should be covered too.

The class creates three courses in category 5 on website 3 before each test, marks Biology inactive, and then inserts extra rows with JDBC to show what each /app endpoint leaves out. I read each test and asked one question: if the endpoint dropped the filter the comment talks about, would any assertion fail? For several of them the answer is no.

In tabzListAndTabz the comment says the course-999 row shares the 'faq' URL "so the tab lookup must filter by course as well as by tabUrl". But the rows go in as Syllabus, then FAQ, then Other. Without an ORDER BY, a table with an auto-increment key probably returns rows in insertion order. A lookup that matched only on tab_url would then meet this course's FAQ row first and still return "FAQ", so the assertion cannot catch the bug it was written for. The fix is to insert the course-999 row first. An unfiltered lookup would then most likely hit 'Other' and the check on "FAQ" would fail. The list check counts two entries out of three rows, which does catch the stray row. I still want it to say which row must be missing, so I also assert that no entry in the list has tabTitle "Other". The syllabus tab is never fetched by itself, so I add a second tabz call with tabUrl 'syllabus' and expect "Syllabus". That shows the lookup really keys on tabUrl and does not just return the course's first tab. This needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from, so I add that one static import.

Take the inputs tabUrl=faq and courseUrl=Physics-Basics. With the present row order, a correct lookup and a lookup that ignores course_id both give "FAQ". With the new order, the correct lookup still gives "FAQ", but the broken one probably gives "Other" and fails.

relatedCoursezAreTheOtherActiveCoursesOfTheCategory has the same problem. The setup only creates courses in category 5, so nothing checks the category part of the name. An endpoint that returned every active course on the website except the current one would still give exactly [Chemistry]. In that test I create a fourth course, "Art History", through /add-course in the same style as the setup. It uses categoryName "Arts" and categoryId 6, but the same websiteId 3, status 1 and a meta title. With the category filter in place the result stays one element, Chemistry. Without it the size becomes two and the first assertion fails. I keep the extra course inside this test and out of the @BeforeEach method. The other tests, the promo test especially, assume a fixed set of courses, and I do not want a fourth course leaking into them. Its /add-course response is not checked, which matches how the setup treats its own calls.

I considered putting the stray course on website 4 instead. I do not know whether category ids belong to a website in this schema, so that test could fail for reasons that have nothing to do with the related-course query. A different category on the same website tests exactly one thing.

promozKeepsTheFirstThreeCurrentPublicCodes already covers start date, display_public and website. P2, with a null course_id, and P3, with course_id 0, show that codes with no course count for every course. Nothing covers a code pinned to some other course. I add an OTHERCOURSE row for course 999 on website 3. It is public and started yesterday, and it goes in just before P1. If the endpoint forgot the course condition, OTHERCOURSE would take first place and the check that P1 comes first would fail, so the new row is caught by an assertion that already exists. The test also checks only positions 0 and 2, so it never says which code is in the middle. I add an assertion that position 1 is P2. That pins the null-course case as well as the zero-course case, and it pins the order the test name promises.

For the promo test the present inputs give P1, P2, P3 with P4 cut off by the limit of three, and the size check and the P1 and P3 checks pass. Under the new lines, a correct endpoint still gives P1, P2, P3. An endpoint that ignored course_id would give OTHERCOURSE, P1, P2, and the first-code check would fail. I update the comment above the assertions to name OTHERCOURSE as excluded and to describe P2.

missingOrUnknownCourseUrl is named for unknown URLs, but it only sends no courseUrl at all, or "Biology". Biology is an existing course that happens to be inactive. A URL that matches no row at all is never tried, and it takes a different path through the query, with no row found rather than a row filtered out by status. Inside the loop over ENDPOINTS I add a third call with courseUrl "No-Such-Course" and the same tabUrl 'faq'. It expects responseTxt "success" and a null obj, the same outcome the test already requires for Biology. Each assertion carries the endpoint name as its message, as the existing ones do, so a failure says which endpoint broke. I reassign the existing res variable and do not introduce a second name.

The closing manifest.json check only asserts "success". A handler that served some course for that URL, or fell back to a default, would pass it. I keep the success check and add that obj is null, because manifest.json is not a course URL any more than No-Such-Course is. I am assuming the endpoint treats it like any other unknown URL and does not put a special payload in obj. That assumption still has to be checked against the controller, but the success response with an unknown URL points that way.

The header comment ends by saying the last test runs every endpoint "without a courseUrl and with the inactive course". Once the unknown URL is added that sentence is incomplete, so I extend it to mention a URL that matches no course. That keeps the summary true.

I deliberately leave some tests alone. reviewz already counts two ratings out of three rows, so the course-999 rating is caught. packz counts two packages, so the inactive 'Old' package is caught, and it checks Month and Year by position. featurez checks both the good cache and the bad one. The setup's unchecked /add-course calls are a separate concern from filtering.

None of this loosens an existing assertion. Every current check keeps its expected value, and the new rows are chosen so that the behaviour these tests already expect gives the same results as before. The only difference is that specific missing filters now make a check fail: course-only or tabUrl-only tab lookup, related courses outside the category, promo codes for other courses, and non-null results for unknown URLs.

@@ -3,12 +3,13 @@
  * against a real database. Before each test, three courses in one category and website are created
  * through /add-course, and one of them is then marked inactive. Each test inserts extra rows
  * directly with JDBC, some for a stray course 999 or another website, to show that the endpoint
- * filters them out. The last test runs every endpoint without a courseUrl and with the inactive
- * course.
+ * filters them out. The last test runs every endpoint without a courseUrl, with the inactive
+ * course and with a courseUrl that matches no course at all.
  */
 package com.galteto.website.course_detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -72,18 +73,28 @@
 
 	@Test
 	void tabzListAndTabz() throws Exception {
-		// The row for course 999 uses the same 'faq' URL, so the tab lookup must filter by course
-		// as well as by tabUrl.
-		jdbc.update("INSERT INTO courses_tabs(course_id, tab_title, tab_url) VALUES (?, 'Syllabus', 'syllabus'), (?, 'FAQ', 'faq'), (999, 'Other', 'faq')", courseId, courseId);
-		assertEquals(2, page("web-course-tabz-list").get("obj").size());
+		// The row for course 999 uses the same 'faq' URL and is inserted first, so a tab lookup
+		// that filtered only by tabUrl would meet 'Other' before this course's 'FAQ'.
+		jdbc.update("INSERT INTO courses_tabs(course_id, tab_title, tab_url) VALUES (999, 'Other', 'faq'), (?, 'Syllabus', 'syllabus'), (?, 'FAQ', 'faq')", courseId, courseId);
+		JsonNode list = page("web-course-tabz-list").get("obj");
+		assertEquals(2, list.size());
+		for (JsonNode tab : list) {
+			assertNotEquals("Other", tab.get("tabTitle").asText());
+		}
 		assertEquals("FAQ", call(get("/app/web-course-tabz").param("courseUrl", "Physics-Basics").param("tabUrl", "faq")).get("obj").get("tabTitle").asText());
+		// A second tabUrl shows that the lookup keys on tabUrl and does not return the first tab.
+		assertEquals("Syllabus", call(get("/app/web-course-tabz").param("courseUrl", "Physics-Basics").param("tabUrl", "syllabus")).get("obj").get("tabTitle").asText());
 	}
 
 	@Test
 	void relatedCoursezAreTheOtherActiveCoursesOfTheCategory() throws Exception {
+		// Art History is active and on the same website but in another category, so it must not
+		// be related.
+		mvc.perform(post("/add-course").param("categoryName", "Arts").param("categoryId", "6").param("websiteId", "3")
+				.param("courseTitle", "Art History").param("status", "1").param("metaTitle", "Meta Art History"));
 		JsonNode obj = page("web-related-coursez").get("obj");
-		// Physics leaves itself out, and Biology is inactive, so Chemistry is the only related
-		// course.
+		// Physics leaves itself out, Biology is inactive and Art History is in another category,
+		// so Chemistry is the only related course.
 		assertEquals(1, obj.size());
 		assertEquals("Chemistry", obj.get(0).get("courseTitle").asText());
 	}
@@ -113,15 +124,18 @@
 		jdbc.update(sql, "NOTYET", 3, courseId, -1, 1);
 		jdbc.update(sql, "HIDDEN", 3, courseId, 1, 0);
 		jdbc.update(sql, "OTHERSITE", 4, courseId, 1, 1);
+		jdbc.update(sql, "OTHERCOURSE", 3, 999, 1, 1);
 		jdbc.update(sql, "P1", 3, courseId, 1, 1);
 		jdbc.update(sql, "P2", 3, null, 1, 1);
 		jdbc.update(sql, "P3", 3, 0, 0, 1);
 		jdbc.update(sql, "P4", 3, courseId, 1, 1);
 		JsonNode obj = page("web-course-promoz").get("obj");
-		// NOTYET has not started, HIDDEN is not public, and OTHERSITE is on website 4. Three rows
-		// are kept: P1 is first, and P3, with course_id 0 and starting today, is third.
+		// NOTYET has not started, HIDDEN is not public, OTHERSITE is on website 4 and OTHERCOURSE
+		// belongs to course 999. Three rows are kept: P1 is first, P2, with no course, is second,
+		// and P3, with course_id 0 and starting today, is third.
 		assertEquals(3, obj.size());
 		assertEquals("P1", obj.get(0).get("code").asText());
+		assertEquals("P2", obj.get(1).get("code").asText());
 		assertEquals("P3", obj.get(2).get("code").asText());
 	}
 
@@ -134,9 +148,15 @@
 			JsonNode res = call(get("/app/" + endpoint).param("courseUrl", "Biology").param("tabUrl", "faq"));
 			assertEquals("success", res.get("responseTxt").asText(), endpoint);
 			assertTrue(res.get("obj").isNull(), endpoint);
+			// A courseUrl that matches no course at all behaves like the inactive one.
+			res = call(get("/app/" + endpoint).param("courseUrl", "No-Such-Course").param("tabUrl", "faq"));
+			assertEquals("success", res.get("responseTxt").asText(), endpoint);
+			assertTrue(res.get("obj").isNull(), endpoint);
 		}
 		// Without tabUrl, web-course-tabz fails even though the course exists.
 		assertEquals("failed", page("web-course-tabz").get("responseTxt").asText());
-		assertEquals("success", call(get("/app/web-course-detailz").param("courseUrl", "manifest.json")).get("responseTxt").asText());
+		JsonNode manifest = call(get("/app/web-course-detailz").param("courseUrl", "manifest.json"));
+		assertEquals("success", manifest.get("responseTxt").asText());
+		assertTrue(manifest.get("obj").isNull());
 	}
 }
